The document tests each pin a rule from one side only, at one instance. The XML test round-trips a single fully populated job and a single service definition. It never checks a job with nothing set, quotes in text, entities in input XML or a parameter value. The refusal test misses unclosed roots and bad names in nested documents. Results, passwords, parameter lists, state masks and updates are likewise checked at a single point. Please cover the edges and reverse cases of each rule, so that a change to either side of a rule is caught.

The tests in this class state their rules in comments and then check a single instance of each. The XML test builds a JobInfo2 with every interesting field set and compares its XML with a parsed copy. The only special characters in text are the <, > and & in the name. The ServiceDefinition document is parsed from a literal string. The checks read names and the first required type, but never a Parameter's value, even though the string carries <iValue>x</iValue> for Target. An XMLParser that dropped iValue, or failed on a document with nothing set, would pass today.

I keep to what the tests already use: JobInfo2 setters, toXML, XMLParser.getObject, ServiceDefinition getters, Parameter.getValue, and the list's get. On the job side, I round-trip a second JobInfo2 whose name holds an apostrophe, double quotes and angle brackets. Those are the characters that must be escaped differently depending on context. I check that getName returns the same text and that the XML is unchanged after parsing. I also round-trip a bare new JobInfo2 and check that the parsed object is still a JobInfo2 with the same XML. That is the case where every optional child element is absent. A parser that assumes nested documents exist would fail there, and no current test touches it.

On the ServiceDefinition side, I assert that the second input's value is "x". I also add a second literal document that encodes its name as "a &amp; b &lt;c&gt;" and lists two required types, clip and audio. Parsing it should give the name "a & b <c>", a required-type list of size 2, "audio" at index 1, and Source as the first input. Its toXML should parse back to the same XML. The current test only writes entities through toXML and reads them back through the same code. It never checks that entities written by hand in input XML are decoded, and that is what a client sending XML depends on. I use size() on the required-type list because get(0) already shows it is a list. I keep the outputs section in the same shape as the first document rather than trying an empty list, whose handling I would only be guessing at.

The refusal test has three cases: a mismatched close tag, an unknown root and an unknown field at the top level. Two gaps stand out. The first is a root that is opened and never closed, "<JobInfo><iName>x</iName>", which is a different parser path from a mismatched tag. The second is an unknown field inside a nested document: ServiceDefinition with iNoSuchField inside iInfo. If name checking happened only at the top level, that document would be silently accepted. Both should throw BadDMSXMLException like the others. I also add a positive control. The same JobInfo with its root closed properly must parse to an instance of JobInfo. That shows the refusals come from the broken parts and not from something else about these names. I leave out an empty string or non-XML text, because the exception type there is not clearly BadDMSXMLException.

The DMSResult test serializes errUnknownJobID inline, with the streams written out in the test body. Its comment claims the copy is a separate object, yet nothing asserts that. I move the serialize-and-read step into a private static helper at the end of the class, so that several results can go through it. The helper also closes the input stream, which the inline version does not. I then assert with assertNotSame that the copy is not the constant itself. Without that, a readResolve returning the constant would make the equality check pass trivially. This needs assertNotSame added to the static imports, and that is the only new import.

The prefix rule for results is checked in one direction only. Today, new DMSResult(errDatabaseError.toString() + "timeout") is compared against errDatabaseError, with the constant as the receiver. An equals that tested whether its own text starts with the other's would pass that check and still be wrong. So I also compare with the longer result as the receiver, and the two must still differ. The test also shows that results differ when the text differs, but not that they match when the text is the same. A result built fresh from errDatabaseError's own text must equal errDatabaseError. Finally, errNone goes through the helper. It must equal itself after the trip and must not equal errUnknownJobID, so the equality check is shown to work for more than one constant.

For passwords, the test compares an encrypted password with an unencrypted one. It never compares two encrypted ones, and it never shows that different texts encrypt differently. I encrypt a second Password("s3cret") and check that it equals the first and that its encrypted text is identical. The existing equality between encrypted and plain implies the encryption is deterministic, so this holds. I encrypt Password("S3cret") as well and check that both its encrypted text and the object differ from the first. That rules out an encryption that folds case, which the plain-text comparison alone would not catch.

The administrator check accepts "aDMINISTRATOR" and says the name matches in any case. It never shows that other names are refused. I add two that must fail: "administrators" and "admin". These guard against a prefix or contains match written as a case-insensitive shortcut.

For parameter lists, the test counts and finds SubJobID and reads two misses through GetParameter. I add CountInstances("Missing") giving 0. I also check that the index counts per name for another name. In the list SubJobID 7.1, Other o, SubJobID 7.2, GetParameter("Other", 0) gives "o" and GetParameter("Other", 1) gives null. The Other entry is in position 1 of the whole list, so an implementation that counted positions across all names would give a different answer there. An empty JobParameterList must count 0 and return null for both GetParameter forms. That covers the loop that runs zero times.

For state masks, I add a mask of 0. Whatever the state, testState(0) has no bits to match and must be false. I check it on the state-4 job. The comment says 0x100 matches "once an error is set", which implies it does not match before. So after setState(1000) I assert that testState(0x100) is false, before setJobError makes it true. The existing sequence checks only the true side of that bit.

The update test shows a change that sets only the name. I add two more updates. One is a bare new JobInfo, which must leave name "new", service "svc" and state 1000 untouched. The other sets only the service to "svc2", and must replace the service while keeping name "new" and state 1000. Together they show that update looks at each field separately, rather than copying a whole group once any field is set.

To give two values: the escaped document's name reads "a &amp; b &lt;c&gt;" in the input. With correct entity decoding, getName gives "a & b <c>". A parser that passed raw text through would give the literal string with ampersands and semicolons, and the new assertion fails. The DMSResult pair is another example. Whatever the text T of errDatabaseError is, new DMSResult(T + "timeout").equals(errDatabaseError) must be false. A startsWith comparison from the longer side would return true, and the reversed assertNotEquals catches it.

Every existing assertion stays as it is, including the inline comments, apart from the serialization lines that now go through the helper. Where a comment describes a rule that now has a reverse check, I extend it to say so.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +54,18 @@
 		assertEquals("ops@example.com", back.getNotify().getAddress());
 		assertEquals(2, back.getNumOfRetry().intValue());
 
+		// Quotes and apostrophes in text survive as well, and a JobInfo2 with nothing set
+		// round-trips to the same XML.
+		JobInfo2 quoted = new JobInfo2();
+		quoted.setName("it's \"quoted\" <here>");
+		JobInfo2 quotedBack = (JobInfo2) new XMLParser(quoted.toXML()).getObject();
+		assertEquals("it's \"quoted\" <here>", quotedBack.getName());
+		assertEquals(quoted.toXML(), quotedBack.toXML());
+		JobInfo2 empty = new JobInfo2();
+		DMSBase emptyBack = new XMLParser(empty.toXML()).getObject();
+		assertTrue(emptyBack instanceof JobInfo2);
+		assertEquals(empty.toXML(), emptyBack.toXML());
+
 		String sdf = "<ServiceDefinition><iInfo><iName>com.example.echo</iName><iVersion>1.0</iVersion>"
 				+ "<iRequiredParameterTypes><String>clip</String></iRequiredParameterTypes></iInfo>"
 				+ "<iInputs><iList><Parameter><iName>Source</iName></Parameter><Parameter><iName>Target</iName>"
@@ -64,8 +77,22 @@
 		// Target is second.
 		assertEquals("clip", definition.getInfo().getRequiredParameterTypes().get(0));
 		assertEquals("Target", definition.getInputs().elementAt(1).getName());
+		assertEquals("x", definition.getInputs().elementAt(1).getValue());
 		assertEquals("Result", definition.getOutputs().elementAt(0).getName());
 		assertEquals(definition.toXML(), new XMLParser(definition.toXML()).getObject().toXML());
+
+		String escaped = "<ServiceDefinition><iInfo><iName>a &amp; b &lt;c&gt;</iName><iVersion>2.0</iVersion>"
+				+ "<iRequiredParameterTypes><String>clip</String><String>audio</String></iRequiredParameterTypes></iInfo>"
+				+ "<iInputs><iList><Parameter><iName>Source</iName></Parameter></iList></iInputs>"
+				+ "<iOutputs><iList><Parameter><iName>Result</iName></Parameter></iList></iOutputs></ServiceDefinition>";
+		ServiceDefinition second = (ServiceDefinition) new XMLParser(escaped).getObject();
+		// Entities written in the input text are decoded, every required type is kept in order,
+		// and the result serializes to text that parses back to the same XML.
+		assertEquals("a & b <c>", second.getInfo().getName());
+		assertEquals(2, second.getInfo().getRequiredParameterTypes().size());
+		assertEquals("audio", second.getInfo().getRequiredParameterTypes().get(1));
+		assertEquals("Source", second.getInputs().elementAt(0).getName());
+		assertEquals(second.toXML(), new XMLParser(second.toXML()).getObject().toXML());
 	}
 
 	@Test
@@ -75,21 +102,31 @@
 		assertThrows(BadDMSXMLException.class, () -> new XMLParser("<JobInfo><iName>x</JobInfo>").getObject());
 		assertThrows(BadDMSXMLException.class, () -> new XMLParser("<NoSuchDocument/>").getObject());
 		assertThrows(BadDMSXMLException.class, () -> new XMLParser("<JobInfo><iNoSuchField>1</iNoSuchField></JobInfo>").getObject());
+		// A root that is never closed is refused, and an unknown field name is refused inside a
+		// nested document as well as at the top level.
+		assertThrows(BadDMSXMLException.class, () -> new XMLParser("<JobInfo><iName>x</iName>").getObject());
+		assertThrows(BadDMSXMLException.class,
+				() -> new XMLParser("<ServiceDefinition><iInfo><iNoSuchField>1</iNoSuchField></iInfo></ServiceDefinition>").getObject());
+		// The same names written correctly do parse, so the refusals come from the bad parts.
+		assertTrue(new XMLParser("<JobInfo><iName>x</iName></JobInfo>").getObject() instanceof JobInfo);
 	}
 
 	@Test
 	void resultsCompareByTextAfterSerialization() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(DMSResult.errUnknownJobID);
-		}
-		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Object copy = serializedCopy(DMSResult.errUnknownJobID);
 
 		// After deserialization the copy is a separate object, yet it equals the constant by text.
-		// A result whose text only starts with another's is not equal.
+		// A result whose text only starts with another's is not equal, whichever side compares.
+		assertNotSame(DMSResult.errUnknownJobID, copy);
 		assertEquals(DMSResult.errUnknownJobID, copy);
 		assertNotEquals(DMSResult.errNone, copy);
 		assertNotEquals(DMSResult.errDatabaseError, new DMSResult(DMSResult.errDatabaseError.toString() + "timeout"));
+		assertNotEquals(new DMSResult(DMSResult.errDatabaseError.toString() + "timeout"), DMSResult.errDatabaseError);
+		// A result built fresh from a constant's text equals that constant, and errNone survives
+		// serialization like any other result.
+		assertEquals(DMSResult.errDatabaseError, new DMSResult(DMSResult.errDatabaseError.toString()));
+		assertEquals(DMSResult.errNone, serializedCopy(DMSResult.errNone));
+		assertNotEquals(DMSResult.errUnknownJobID, serializedCopy(DMSResult.errNone));
 	}
 
 	@Test
@@ -113,6 +150,20 @@
 		assertTrue(typed.isValid());
 		assertFalse(new Password().isValid());
 		assertTrue(UserInfo.IsAdministratorName("aDMINISTRATOR"));
+		// Other names are not the administrator, even when they start with it or are a part of it.
+		assertFalse(UserInfo.IsAdministratorName("administrators"));
+		assertFalse(UserInfo.IsAdministratorName("admin"));
+
+		// Two passwords encrypted from the same text are equal, and texts differing only in case
+		// give different encrypted text.
+		Password again = new Password("s3cret");
+		again.encryptPassword();
+		assertEquals(typed, again);
+		assertEquals(encrypted, again.getEncryptedPassword());
+		Password other = new Password("S3cret");
+		other.encryptPassword();
+		assertNotEquals(encrypted, other.getEncryptedPassword());
+		assertNotEquals(typed, other);
 	}
 
 	@Test
@@ -129,6 +180,16 @@
 		assertEquals("7.2", list.GetParameter("SubJobID", 1).getValue());
 		assertNull(list.GetParameter("SubJobID", 2));
 		assertNull(list.GetParameter("Missing"));
+		assertEquals(0, list.CountInstances("Missing"));
+		// Other sits between the two SubJobIDs, yet it is index 0 among its own name.
+		assertEquals("o", list.GetParameter("Other", 0).getValue());
+		assertNull(list.GetParameter("Other", 1));
+
+		// An empty list counts nothing and finds nothing.
+		JobParameterList none = new JobParameterList();
+		assertEquals(0, none.CountInstances("SubJobID"));
+		assertNull(none.GetParameter("SubJobID"));
+		assertNull(none.GetParameter("SubJobID", 0));
 	}
 
 	@Test
@@ -140,8 +201,12 @@
 		job.setState(4);
 		assertTrue(job.testState(0x110));
 		assertFalse(job.testState(0x88));
+		// An empty mask matches nothing.
+		assertFalse(job.testState(0));
 		job.setState(1000);
 		assertTrue(job.testState(0x80));
+		// Before the error is set, 0x100 does not match.
+		assertFalse(job.testState(0x100));
 		job.setJobError(new JobError("failed"));
 		assertTrue(job.testState(0x100));
 		// getStateName gives Unknown for state 1000 carrying an error.
@@ -159,5 +224,28 @@
 		assertEquals("svc", job.getService());
 		assertEquals(1000, job.getState());
 		assertSame(change.getName(), job.getName());
+
+		// A change with nothing set leaves every field as it was, and a change that sets only the
+		// service keeps the name taken from the first change.
+		job.update(new JobInfo());
+		assertEquals("new", job.getName());
+		assertEquals("svc", job.getService());
+		assertEquals(1000, job.getState());
+		JobInfo serviceOnly = new JobInfo();
+		serviceOnly.setService("svc2");
+		job.update(serviceOnly);
+		assertEquals("svc2", job.getService());
+		assertEquals("new", job.getName());
+		assertEquals(1000, job.getState());
+	}
+
+	private static Object serializedCopy(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
 	}
 }
